The interceptor only reports responses whose codes fall between 500 and 600. That range is fixed in `intercept`, so an app that also wants client errors reported, or only a narrower band of server errors, has no way to get it. The interceptor should accept an optional inclusive range of response codes to report. The existing two-argument construction must keep reporting exactly 500 to 600. A range that makes no sense should be refused when the interceptor is created, not discovered later. The header comment and the status-marker comment should then describe the new behaviour.

Today `intercept` decides whether to report with two literal comparisons: `500 <= responseCode` and `responseCode < 601`. Only when both hold does it read the body, build the report, send it and rebuild the response. Every other code goes back to the caller untouched. The header comment repeats the same "500 to 600" range, and a comment near `buildReportMessage` relies on it: it says the status-marker test always picks the first marker, because only 500..600 can reach that point.

The code itself hints that a wider range was considered. The marker expression tests `400 <= responseCode && responseCode < 601`, which covers client errors as well. Under the current guard, though, it can only ever see 500..600, so the 400 half of it is dead. That is the gap. The report shape is ready for 4xx codes, but nothing lets a caller ask for them. A caller also cannot narrow reporting, for example to 500..503, to cut noise from a flaky gateway.

I want the range to be a property of the interceptor instance, set when it is built. The interceptor is created through a factory with the two-argument constructor `(ArchiveSettings, SerializationSettingsProvider)`, so that signature must keep working and keep its meaning. I keep it and make it delegate to a new four-argument constructor that takes `minReportedCode` and `maxReportedCode`. The defaults, 500 and 600, become named constants, `DEFAULT_MIN_REPORTED_CODE` and `DEFAULT_MAX_REPORTED_CODE`, so the header comment and the code name the same numbers.

I considered reading the range from `delegate`, since it already supplies the login through `getString`. I reject that. It would tie a network policy to stored settings whose keys I do not control. It would also change what the interceptor does based on saved data, which is the kind of coupling I want to avoid. A constructor argument is explicit, and it is fixed for the life of the instance, so there is no question of a range changing between one call and the next.

Both bounds are inclusive. That matches the current behaviour exactly: `500 <= code && code < 601` over integers is the same as `500 <= code && code <= 600`. It is also the easiest form to explain in a Javadoc. I put the test in a small public method, `shouldReport(int)`, so `intercept` reads as one condition. Tests can also pin the boundaries without building a chain and a response.

Validation belongs in the new constructor. If `minReportedCode` is greater than `maxReportedCode`, nothing would ever be reported, and that fault would surface only as silence. I throw `IllegalArgumentException` with a message that carries both values. I also refuse bounds outside 100..999, the three-digit space of status codes, because something like a 0 or a 5000 is almost certainly a typo. The two-argument constructor passes 500 and 600, which pass both checks, so the existing factory path cannot start throwing.

The marker expression in `buildReportMessage`'s call stays as it is. With a widened range, a 404 now reaches it and gets the first marker, which is what that expression was evidently written for. A reported code outside 400..600 can occur only if a caller chooses one, say 300 or 700, and it gets the second marker. The comment that claims the first marker is always picked becomes false, so I rewrite it to state both cases.

Example one: the default construction and a 503 response. Before, `500 <= 503` and `503 < 601` both hold, so the report is sent and the response is rebuilt from the saved string. After, `shouldReport(503)` checks `500 <= 503 && 503 <= 600`, which is true, and the path is the same. A 601 is skipped before and after, as is a 499. So the default behaviour does not move at any boundary.

Example two: an instance built with 400 and 600, and a 404 response. Before this change no such instance could exist, and a 404 was always returned untouched. After, `shouldReport(404)` is true. The body is read once, the report carries the first marker followed by "Code: 404", and the caller still gets a response with the same code and headers, with its body rebuilt from the text that was read. An instance built with 500 and 503 returns a 504 untouched, where today it would be reported.

Nothing else in the flow has to change. `sendErrorReport` is static and does not depend on the range. `buildReportMessage` already takes the code as a parameter. The rebuild and catch paths in `intercept` do not look at the code. The new fields are public and final, like `delegate`, so anything that reads the configuration sees what the instance was built with. The unused `serializationProvider` parameter stays in both constructors so the existing call signature holds.

Tests should pin the defaults at 499, 500, 600 and 601 through `shouldReport` on a two-argument instance. They should check a custom range such as 400..600 accepting 400 and 404 and rejecting 399. They should check the constructor throwing for min greater than max, for a min of 99, and for a max of 1000, while still accepting min equal to max, such as 503..503. An interception test with a stub chain should confirm that a 404 under 400..600 returns a response whose body text equals the original. The same test under the default range should confirm the response object comes back as is.

@@ -1,5 +1,6 @@
 /*
- * Intercepts HTTP calls, and for responses with codes 500 to 600 sends a text report to a
+ * Intercepts HTTP calls, and for responses whose codes fall in an inclusive range (500 to 600
+ * unless another range is given at construction) sends a text report to a
  * reporting endpoint. The report covers the request, its headers, the signed-in login and both
  * bodies. `buildReportMessage` assembles and masks the text, and `sendErrorReport` posts it as
  * JSON on a separately built client. The caller always receives the response with the same code
@@ -20,6 +21,14 @@
 public final class ErrorReportInterceptor implements Interceptor {
 
     public final ArchiveSettings delegate;
+
+    // Lowest and highest response codes, both inclusive, that trigger a report
+    public final int minReportedCode;
+    public final int maxReportedCode;
+
+    public static final int DEFAULT_MIN_REPORTED_CODE = 500;
+    public static final int DEFAULT_MAX_REPORTED_CODE = 600;
+
     public static final MediaType jsonMediaType = CommonUtils.toMediaType("application/json; charset=utf-8");
 
     // Matches token and password values in JSON text so they can be masked
@@ -27,7 +36,29 @@
 
     public ErrorReportInterceptor(ArchiveSettings delegate, SerializationSettingsProvider serializationProvider) {
 
+        this(delegate, serializationProvider, DEFAULT_MIN_REPORTED_CODE, DEFAULT_MAX_REPORTED_CODE);
+    }
+
+    /**
+     * Creates an interceptor that reports responses whose codes lie between `minReportedCode` and
+     * `maxReportedCode`, both inclusive. Both bounds must be three-digit codes and the lower bound
+     * must not exceed the upper one. The two-argument constructor uses 500 and 600.
+     */
+    public ErrorReportInterceptor(ArchiveSettings delegate, SerializationSettingsProvider serializationProvider,
+                                  int minReportedCode, int maxReportedCode) {
+
+        if (minReportedCode < 100 || maxReportedCode > 999) {
+            throw new IllegalArgumentException(
+                    "Reported codes must lie between 100 and 999, got " + minReportedCode + ".." + maxReportedCode);
+        }
+        if (minReportedCode > maxReportedCode) {
+            throw new IllegalArgumentException(
+                    "minReportedCode " + minReportedCode + " is greater than maxReportedCode " + maxReportedCode);
+        }
+
         this.delegate = delegate;
+        this.minReportedCode = minReportedCode;
+        this.maxReportedCode = maxReportedCode;
     }
 
     /**
@@ -97,6 +128,15 @@
         httpCall.enqueue(new MultiRoleHandler((byte) 2));
     }
 
+    /**
+     * Returns whether a response with this code is reported, that is whether it lies between
+     * `minReportedCode` and `maxReportedCode`, both inclusive.
+     */
+    public final boolean shouldReport(int code) {
+
+        return minReportedCode <= code && code <= maxReportedCode;
+    }
+
     @Override
     public final Response intercept(Chain chain) {
 
@@ -105,8 +145,7 @@
 
         int responseCode = response.code;
 
-        boolean atLeast500 = 500 <= responseCode;
-        if (!(atLeast500 && responseCode < 601)) {
+        if (!shouldReport(responseCode)) {
             return response;
         }
 
@@ -117,8 +156,9 @@
 
         try {
 
-            // This point is reached only for codes 500..600, so the range test always picks the
-            // first status marker.
+            // This point is reached only for codes in the reported range. Codes from 400 to 600
+            // get the first status marker; any other reported code, possible only when the range
+            // is set wider than that, gets the second.
             String message = buildReportMessage(
                     request,
                     responseCode,
